The online user screen's event proxy always listens for the channel being closed, so whoever creates it cannot leave that event out. Let the creator opt out, so that the user list can stay open after the channel goes away. Proxies created as today must keep receiving every event.

In bindEvent, the subscription to RoomClientOnCloseChannelActivityArgs is added to mSniperDisposableList with no condition, right after the UidListEventArgs one. The class declares no constructor, so its creator has nothing to pass that could influence this. Every bound ChannelOnlineUserActivity is therefore told when the channel closes, and its handler probably finishes the screen. That suits the normal flow, but not a use where someone wants to go on reading the list afterwards.

I want the choice made at construction, because the subscriptions are set up once, when binding happens. A setter would raise the question of what a call after binding means, and would need a way to drop a live subscription. Filtering at dispatch time would also work, but it would keep a subscription whose events are thrown away. Skipping the registration is simpler. The choice can sit in a final field, observeCloseChannel, which is settled before bindEvent can run.

ChannelOnlineUserActivity creates the proxy with ChannelOnlineUserEventProxy(), so a constructor without arguments has to remain. Declaring one that takes a boolean removes the implicit one, hence I write the empty one out and have it delegate with true. The close subscription keeps its true flag to observe, since the header warns that the flag differs per type. The header also speaks of four event types, which stops being right for an opted-out proxy, so it has to mention the case of three.

Today, binding a proxy made with no arguments and then posting a RoomClientOnCloseChannelActivityArgs delivers it through mProjectConsumer, and that stays so, as it does when true is passed. With false, the same post finds no subscription from this proxy, while a UidListEventArgs is still observed as before. A test should pin down both constructors: the empty one registers for the close event, and false leaves out that one registration only.

@@ -1,5 +1,6 @@
 /*
- * Wires a ChannelOnlineUserActivity to four event types on the shared EventBus and forwards each
+ * Wires a ChannelOnlineUserActivity to four event types on the shared EventBus, or to three when
+ * built with observeCloseChannel set to false, and forwards each
  * event to the activity method for its type. The first two subscriptions pass false to observe and
  * the last two pass true, so the flag differs per type and must be kept when a subscription is
  * added or moved. projectEventConsume checks invoke before any dispatch, so nothing reaches the
@@ -17,6 +18,18 @@
 
 public class ChannelOnlineUserEventProxy extends EventProxy<ChannelOnlineUserActivity> {
 
+    private final boolean observeCloseChannel;
+
+    public ChannelOnlineUserEventProxy() {
+        this(true);
+    }
+
+    // Passing false leaves out the close-channel subscription, so the user list can outlast the
+    // channel.
+    public ChannelOnlineUserEventProxy(boolean observeCloseChannel) {
+        this.observeCloseChannel = observeCloseChannel;
+    }
+
     @Override
     public void bindEvent(ChannelOnlineUserActivity target) {
         // compareAndSet from false to true lets only the first bind register, and repeat binds
@@ -32,9 +45,11 @@
             mSniperDisposableList.add(EventBus.getDefault()
                     .observe(UidListEventArgs.class, true)
                     .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault()
-                    .observe(RoomClientOnCloseChannelActivityArgs.class, true)
-                    .subscribe(mProjectConsumer));
+            if (observeCloseChannel) {
+                mSniperDisposableList.add(EventBus.getDefault()
+                        .observe(RoomClientOnCloseChannelActivityArgs.class, true)
+                        .subscribe(mProjectConsumer));
+            }
         }
     }
 
